Several helpers in the logging utilities run on every request or every log call, yet they do more work than their results need. The DMS level check asks the bean design-time flag before the cheap level comparison, even though DMS sensors are normally off and the answer is then already false. Request URL formatting builds the string and then shifts the whole buffer to put the method in front. Noun types go through a general tokenizer just to reach one path segment. These paths should cost less, and every result they give today must stay the same.

The hottest of these is isDMSLoggingEnabled. Code that logs probably calls it before each sensor update, so it runs far more often than anything else here. Today it calls Beans.isDesignTime() first and only then compares sDMSSensorLevel.intValue() with level.intValue(). Beans.isDesignTime() is not a plain field read: it looks up per-thread-group bean state. The comparison is two integer reads. The usual runtime case is that DMS is missing or its weight maps to nothing, which leaves sDMSSensorLevel at Level.OFF. Then every level except OFF fails the comparison anyway, so the design-time lookup is wasted.

The result is the conjunction "not design time and threshold <= level", so I can evaluate the cheap half first. If the threshold is above the level, I return false at once. Only when the comparison passes do I consult Beans.isDesignTime(). I also store the level's int value once, in a static final int placed after the static initializer, so the per-call check is a read of a constant. Because that field comes after the static block in the text, it is initialized after the block has settled sDMSSensorLevel. Take level FINE with the sensor level OFF: today Beans.isDesignTime() runs and then 2147483647 <= 500 is false. With the new order, false comes from the comparison alone. With the sensor level FINE and the level INFO, 500 <= 800 passes both times, and design time still decides. The documented contract stays the same: design time gives false, otherwise at least the DMS level passes. The only shift is for a null level at design time. That used to return false before the null was touched and now throws. A null level is not a legitimate argument, and outside design time it already threw.

I considered caching Beans.isDesignTime() itself, but tools can flip that flag at runtime. A cached copy would change results, so reordering is the safe choice.

getUrl probably runs once per request when request tracing is on. It builds a StringBuffer from the URI, appends the query or the parameters, and then calls insert(0, method + ":"). That insert builds a temporary concatenated string and shifts every character already in the buffer. The buffer is also a synchronized StringBuffer that never leaves the method. I will read the method and URI first and size a StringBuilder for method, URI and some parameter room. I write the method, a ':' character and the URI at the front, so nothing needs inserting later. The single-character separators '?', '=', '|' and '&' become char appends. The final deleteCharAt still drops the last character, which is still either the trailing '&' or the lone '?', because the prefix now sits before the URI and not after it. The comment on that line stays true.

For a GET with query "x=1" on "/app/page", the old code gives "/app/page?x=1" and then inserts "GET:" in front. The new code writes "GET:/app/page" and appends "?x=1". Both give "GET:/app/page?x=1". For a POST with no kept parameters, the old buffer "/app/page?" loses its '?' and gets "POST:" in front. The new buffer "POST:/app/page?" loses its '?'. Both end up as "POST:/app/page". Parameter filtering is untouched: the lower-cased name test against username, password and "rte::rtetxt" stays exactly as it is. I also avoid the idea of a hand-rolled case-insensitive contains, because char-wise case folding does not always match String.toLowerCase, and that could change which names are dropped.

Exceptions stay aligned. A null URI used to fail in the StringBuffer constructor, and now fails at uri.length(). A null method used to fail at equalsIgnoreCase and now fails at method.length(). Both remain NullPointerExceptions before any output. The servlet getters are called in a different order, but they are plain accessors with no side effects.

getNounType is probably called whenever a sensor noun is created, so it runs less often, but it still allocates a StringTokenizer and a throwaway substring for the first segment only to discard it. I will replace it with a scan over indexOf('/'). The scan skips runs of slashes the way the tokenizer does, counts non-empty segments, and takes a substring only of the second. For "/oracle/adf/controller", the scan skips the leading slash, passes "oracle", skips the slash and cuts "adf", which becomes "ADF" as before. For "a//b", the tokenizer yields "a" and "b", and so does the scan, because consecutive slashes are skipped one at a time. With fewer than two segments, type stays null and toUpperCase() throws as it does today. A null group name fails at length(), just as it fails inside the tokenizer constructor. The tokenizer import is then unused, and I remove it.

I leave standardizeGroupName alone. Its insert happens at most once on a short string, it returns a StringBuffer that callers rely on, and it probably runs only when groups are set up, not per call.

Tests should pin the outputs that must not move: "GET:/app/page?x=1", "POST:/app/page?a=1|2&b=3" with repeated values joined by '|', "POST:/app/page" for an empty POST, and an unknown method giving only "METHOD:uri". For getNounType they should cover "ADF" from "/oracle/adf/controller", the same result with doubled or missing leading slashes, and a NullPointerException for a single-segment name. For isDMSLoggingEnabled, the test should check that with DMS absent every level except OFF yields false.

@@ -10,7 +10,6 @@
 
 import java.beans.Beans;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
@@ -54,6 +53,12 @@
         }
     }
 
+    /**
+     * Integer value of sDMSSensorLevel, fixed once the static block above has run, so that
+     * isDMSLoggingEnabled compares plain ints on every call.
+     */
+    private static final int sDMSSensorThreshold = sDMSSensorLevel.intValue();
+
     public static String getECID()
     {
         String ecid = null;
@@ -78,12 +83,29 @@
     {
         String type = null;
 
-        StringTokenizer st = new StringTokenizer(groupName, "/");
-        if (st.hasMoreTokens())
-        {
-            st.nextToken(); // skip /oracle
-            if (st.hasMoreTokens())
-                type = st.nextToken();
+        // Scan slash-separated segments directly; runs of slashes are skipped
+        // like the delimiters of a tokenizer, and only the second segment is cut.
+        int len = groupName.length();
+        int start = 0;
+        int count = 0;
+        while (start < len)
+        {
+            if (groupName.charAt(start) == '/')
+            {
+                start++;
+                continue;
+            }
+
+            int end = groupName.indexOf('/', start);
+            if (end < 0)
+                end = len;
+
+            if (++count == 2) // first segment (/oracle) is skipped
+            {
+                type = groupName.substring(start, end);
+                break;
+            }
+            start = end;
         }
 
         return type.toUpperCase();
@@ -93,14 +115,15 @@
     /**
      * Design time always gives false; otherwise a level passes when it is at least the DMS level,
      * so with FINE (500) the level INFO (800) passes, while OFF (Integer.MAX_VALUE) lets only OFF
-     * through.
+     * through. The cheap level comparison runs first, so the design time lookup is only made
+     * when the level would otherwise pass.
      */
     public static boolean isDMSLoggingEnabled(Level level)
     {
-        if (Beans.isDesignTime())
+        if (sDMSSensorThreshold > level.intValue())
             return false;
         
-        return (sDMSSensorLevel.intValue() <= level.intValue());
+        return !Beans.isDesignTime();
     }
             
     private static final String USERNAME = "username";
@@ -108,28 +131,30 @@
 
     /**
      * Builds "METHOD:uri" plus parameters, for example "GET:/app?x=1"; methods other than GET and
-     * POST get only the URI.
+     * POST get only the URI. The "METHOD:" prefix is written first so the buffer is never
+     * shifted.
      */
     public static String getUrl(HttpServletRequest request)
     {
-        StringBuffer reqUrl = new StringBuffer(request.getRequestURI());
-
         String method = request.getMethod();
+        String uri = request.getRequestURI();
+
+        StringBuilder reqUrl = new StringBuilder(method.length() + uri.length() + 64);
+        reqUrl.append(method).append(':').append(uri);
 
         if (method.equalsIgnoreCase("GET"))
         {
             String queryString = request.getQueryString();
             if (queryString != null)
             {
-                reqUrl.append("?");
-                reqUrl.append(queryString);
+                reqUrl.append('?').append(queryString);
             }
         }
         else if (method.equalsIgnoreCase("POST"))
         {
             Enumeration<String> pNames = request.getParameterNames();
             
-            reqUrl.append("?");
+            reqUrl.append('?');
             
             while (pNames.hasMoreElements())
             {
@@ -139,27 +164,24 @@
                 // so those values never reach the built string.
                 if (! (lName.contains(USERNAME) || lName.contains(PASSWORD) || lName.contains("rte::rtetxt")) )
                 {
-                    reqUrl.append(name);
-                    reqUrl.append("=");
+                    reqUrl.append(name).append('=');
     
                     String[] values = request.getParameterValues(name);
                     // Repeated values of one parameter are joined with "|", as in "a=1|2&".
                     for (int i=0; i < values.length; i++)
                     {
                         if (i > 0)
-                            reqUrl.append("|");
+                            reqUrl.append('|');
                         
                         reqUrl.append(values[i]);
                     }
-                    reqUrl.append("&");
+                    reqUrl.append('&');
                 }
             }
             // Drops the last character, which is the trailing "&", or the lone "?" when no
             // parameter was kept.
             reqUrl.deleteCharAt(reqUrl.length()-1);
         }
-
-        reqUrl.insert(0, method + ":");
 
         return reqUrl.toString();
     }
